Saving the options step throws away insurance that was already selected. The step does not offer insurance or tires insurance, so the user can neither see nor untick them there. Yet saving replaces the whole stored selection with only what the step hands over. Someone who already has cover selected and then saves the options step loses it silently, whether creating a booking, modifying one or completing a voucher. Saving should change only the options this step offers. Insurance that is already selected and still available for the current result should stay selected, without duplicates.

The options getter takes the options of the current searchResult and filters out everything with isInsurance or isTiresInsurance set. That is sensible for this screen, because cover is presumably chosen somewhere else. The consequence is that the step works with a partial view of the selection, and a caller that builds its choice from options can never include an insurance in what it hands back.

saveSelection does not take that partial view into account. In create mode it clears searchManager.selectedOptions and adds the options it was given. In modify mode it overwrites updateBookingManager.selectedOptionCodes with the ids it was given. In voucher mode it clears completionData.selectedOptions and adds the ids. All three treat the argument as the full selection, although it covers only what the step offers. The filter and the replacement are each reasonable alone, and the bug lies in combining them.

Take a result that offers GPS and SEAT as plain options and CDW as an insurance, and suppose create mode already stores GPS and CDW. The user swaps GPS for SEAT and saves, so the argument is a list holding only SEAT. Today the manager's list is cleared and ends up as SEAT alone, so CDW is gone although the user never touched it. With the new behaviour the stored list is SEAT followed by CDW, while GPS is still dropped because the step does offer it and the user removed it.

Modify mode has a subtler version of this. As the existing comment there says, once the codes are set, selectedOptionIds returns them instead of the booking's additional options. If no codes are set yet and the booking's additional options contain CDW, saving GPS today sets the codes to GPS only, and from then on CDW is hidden by the new codes. refreshRequest follows in the same branch, so the request is probably rebuilt without the cover as well. With the fix the codes become GPS and CDW.

The rule I want is that saving owns only the options the step offers. I read the current selection before writing, pick out the insurance the current result offers and the store already holds, and append it to the argument. selectedOptionIds already hides which store applies to the current mode, including the modify fallback, so one lookup serves all three modes and the branches only change what they write.

I considered looking at the stored objects directly in create mode, since searchManager.selectedOptions holds Option instances with the insurance flags on them. That would not help in the voucher branch, which keeps only ids. It would also retain an insurance left over from a result the user has since abandoned. Starting from the insurance in the current searchResult and matching by id avoids both problems: an insurance the current result does not offer is dropped on save, as it is today.

Another route would be to keep every stored id that the options getter does not return. It is shorter, but it would also preserve plain options that are no longer available, and that is a different change with its own risks. Letting insurance through the options getter is no answer either, because it would put cover on a screen that deliberately leaves it out. I also leave selectedOptionIds returning what it returns now, insurance ids included, since other code may depend on that.

The order of reading and writing matters. The insurance to keep comes from the same store that the create and voucher branches clear, so the combined selection has to be built before the when. Both the filter and the list concatenation are eager and give new lists, so a later clear cannot empty them. As a side benefit, a caller that passed the manager's own list as the argument would no longer see it emptied before it is added back.

Duplicates are the next edge. A caller might resolve selectedOptionIds against the full result and therefore pass CDW itself. If I appended the stored insurance blindly, CDW would be stored twice and might be charged twice. I therefore skip any insurance whose id is already in the argument. When the argument contains GPS and CDW and the store holds CDW, the result is still GPS and CDW, in the order the caller gave.

If searchResult is null, there is no list of insurance to match against, so nothing is kept and the argument is stored exactly as it is today. The options getter is empty in that situation too, so the step has nothing useful to save anyway. Likewise, if no insurance is stored, the combined selection equals the argument and every mode writes the same ids as before. Mileage handling does not need to change in any branch.

The two insurance flags are now needed in two places, once to exclude and once to include. I want a single private check for both, so that the options the step offers and the insurance it protects always split the result into two complementary halves. If the two conditions were written separately and drifted apart, an option could end up neither offered nor kept. The comments that describe plain replacement also need updating. The fragment creates the provider with no arguments, and the presenter and view proxy cast to it, so the constructor and the existing member signatures stay as they are.

A test should pin down each mode with a stored insurance and a changed plain option, expecting the old plain option to go and the insurance to stay. Modify mode deserves a case where the codes are still null and the cover comes from the booking's additional options. Further cases should cover tires insurance, an insurance already present in the argument, which must appear only once, and a stored insurance that the current result no longer offers, which must be dropped. It still has to be checked that the insurance screen writes its own removals to the same stores, because this step will no longer clear cover as a side effect.

@@ -4,7 +4,9 @@
  * configuration loader are resolved lazily from the Koin environment scope, while searchManager
  * comes from the base class. The mileage getters depend on one another: maxMileage is raised to at
  * least minMileage, and selectedMileage is clamped into that range. saveSelection writes the
- * choice back to the same store that the getters read for the current mode.
+ * choice back to the same store that the getters read for the current mode. Insurance is not
+ * offered by this step, so saveSelection carries over the insurance that is already selected
+ * and that the current result still offers.
  */
 package com.briraren.app.ui.presentation.screens.options.withbookingheader
 
@@ -39,6 +41,13 @@
      */
     private val mode get() = (presenter as OptionsWithHeaderPresenter).mode
 
+    /**
+     * Separates the options this step offers from those it must leave alone. Both options and
+     * insuranceOptions rely on it, so every option of the result falls into exactly one of them.
+     */
+    private val Option.isAnyInsurance: Boolean
+        get() = isInsurance || isTiresInsurance
+
     override val searchResult: SearchResult.Result?
         get() = when (mode) {
             is OptionsFragment.OptionsMode.CreateBooking -> searchManager.vehicleResult?.result
@@ -53,8 +62,16 @@
         }
 
     override val options: List<Option>
-        get() = searchResult?.options.orEmpty().filter { !it.isInsurance && !it.isTiresInsurance }
+        get() = searchResult?.options.orEmpty().filterNot { it.isAnyInsurance }
 
+    /** The part of the current result that this step does not offer. */
+    private val insuranceOptions: List<Option>
+        get() = searchResult?.options.orEmpty().filter { it.isAnyInsurance }
+
+    /**
+     * The whole stored selection for the current mode. It can contain ids of insurance, which
+     * are missing from options.
+     */
     override val selectedOptionIds: List<String>
         get() = when (mode) {
             is OptionsFragment.OptionsMode.CreateBooking -> searchManager.selectedOptions.map { it.id }
@@ -91,27 +108,45 @@
     override val countryCode: String?
         get() = getLocations().findAgglomeration(getBookingLocation())?.country
 
+    /**
+     * Finds the insurance that is stored as selected and still offered by the current result.
+     * Insurance already contained in savedOptions is left out, so it is not stored twice.
+     */
+    private fun findInsuranceToKeep(savedOptions: List<Option>): List<Option> {
+        val storedIds = selectedOptionIds
+        val savedIds = savedOptions.map { it.id }
+        return insuranceOptions.filter { it.id in storedIds && it.id !in savedIds }
+    }
+
+    /**
+     * Replaces the stored choice of the options this step offers. Selected insurance is kept,
+     * because the user can neither see nor remove it here.
+     */
     override fun saveSelection(options: List<Option>, mileage: Int) {
+        // Built before any store is changed: the insurance to keep is read from the same store
+        // that is cleared or overwritten below.
+        val selection = options + findInsuranceToKeep(options)
         when (mode) {
             is OptionsFragment.OptionsMode.CreateBooking -> {
-                // The manager's list is replaced, not merged.
+                // Apart from the insurance in selection, nothing of the manager's old list stays.
                 searchManager.selectedOptions.clear()
-                searchManager.selectedOptions.addAll(options)
+                searchManager.selectedOptions.addAll(selection)
                 searchManager.totalMileage = mileage
             }
             is OptionsFragment.OptionsMode.ModifyBooking -> {
                 // Once these codes are set, selectedOptionIds in modify mode returns them instead
-                // of the booking's additional options.
-                updateBookingManager.selectedOptionCodes = options.map { it.id }
+                // of the booking's additional options. Insurance among those additional options
+                // therefore has to be part of the codes as well.
+                updateBookingManager.selectedOptionCodes = selection.map { it.id }
                 updateBookingManager.mileage = mileage
                 // Only modify mode refreshes its request after storing the selection.
                 updateBookingManager.refreshRequest()
             }
             is OptionsFragment.OptionsMode.VoucherBooking -> {
-                // The voucher store keeps only ids, cleared first so the new selection replaces
-                // the old one.
+                // The voucher store keeps only ids, cleared first so the new selection, with the
+                // insurance to keep, replaces the old one.
                 voucherManager.completionData.selectedOptions.clear()
-                voucherManager.completionData.selectedOptions.addAll(options.map { it.id })
+                voucherManager.completionData.selectedOptions.addAll(selection.map { it.id })
                 voucherManager.completionData.selectedMileage = mileage
             }
         }
